With caching on, a released codec stays alive for the next playback session, but it keeps the video scaling mode and vendor parameter subscriptions of the session that ended, so the next session can start with cropping or extra output format keys it never asked for. A cached codec should come back scaling to fit and without those subscriptions; if that cannot be done, it should be freed instead of kept. During a session, the chosen scaling mode should also survive output buffer changes, which callers are never told about, and output surface switches. Values sent through setParameters stay the caller's business.

The need comes from what release() does with caching on. It sets reusable to false, calls the nested flush(), raises formatChangePending and returns with the codec alive. A flush discards buffers; it does not take back settings made on the codec. Whatever the ending session configured is therefore still in force when somebody else picks the codec up.

Two kinds of setting pass straight through the adapter and leave no trace in it. setVideoScalingMode is a one-line call into the codec, and subscribeToVendorParameters and its counterpart only forward their list. Because nothing is recorded, release() has nothing to work from when it decides to keep the codec.

The same missing record causes trouble inside a single session. The platform documents that the scaling mode goes back to the default when INFO_OUTPUT_BUFFERS_CHANGED arrives, and that the client should then set it again. dequeueOutputBufferIndex swallows that result in its do/while loop and dequeues once more, so the caller never gets the signal. The adapter hides the event, so the adapter has to do the work that goes with it.

Switching surfaces is the related case. setOutputSurface hands the new surface to the codec and stores it, and says nothing about scaling. The mode concerns the surface being rendered to, so a fresh surface probably starts from the default. This class also deals in placeholder surfaces, so going to one and back is an ordinary event here, and I want the chosen mode to hold after it.

All of this is one rule: a session's settings last exactly as long as the session. I put the record in a small nested class, SessionSettings, which holds the scaling mode and the set of subscribed names and knows how to reapply, undo and forget them. Loose fields in the adapter would also work, but the same bookkeeping would then be spread over release(), the wrappers, the dequeue loop and setOutputSurface.

An alternative is to undo the settings when the codec is prepared for its next use. I prefer release(), because that is where the owner of the settings lets go, and a codec that sits idle should not carry them meanwhile. It also avoids wiping something a new owner applies early, since I would have to check in which order callers do that. The cost is that a setting made after release() by a late caller is recorded as usual and stays until the next caching release.

The undo follows the flush and comes before formatChangePending is raised. That order suits the next session: its first dequeue reports INFO_OUTPUT_FORMAT_CHANGED, and the format it then reads comes from a codec whose recorded subscriptions are already closed. An ordinary flush that does not come from release() must leave the settings alone, because it happens in the middle of playback, so the undo belongs in release() and not in flush().

Take a session that sets mode 2, scaling with cropping, and subscribes to a name such as "vendor.example.level", then calls release() with caching on. Under the present lines the codec is flushed and kept, still in mode 2 and still subscribed. Under the new ones the codec is flushed, unsubscribed from that one name, set to mode 1, which is VIDEO_SCALING_MODE_SCALE_TO_FIT, and only then kept.

As a second example, mode 2 is set and the codec answers a dequeue with INFO_OUTPUT_BUFFERS_CHANGED and then with index 3. Today the caller gets 3 and the mode has silently fallen back to 1. With the new loop the caller still gets 3, but setVideoScalingMode(2) reaches the codec between the two dequeues, before buffer 3 can be rendered. A session that never leaves mode 1 causes no additional scaling call there, on a surface switch or in the undo.

The undo itself can fail, since both codec calls may throw. A codec that cannot be cleaned should not be kept, so I treat this like a failed flush: log it, turn cachingEnabled off and fall through to the real free. The existing catch only covers IllegalStateException, so undoSessionSettings catches that and IllegalArgumentException itself and returns false. The comment on cachingEnabled has to mention this new cause.

Both free paths, in release() and internalRelease(), repeat the same steps after their own log line. Each would now also have to drop the record, so I move the shared steps into freeCodec() and leave the two log texts where they are. Dropping the record matters for a dequeue still looping on another thread: it finds the default mode and makes no scaling call on a freed codec, so any error still comes from the dequeue, as it does now.

Recording happens only after the codec has accepted a call. A mode the codec rejects throws exactly as it does today and is never replayed later. The three wrappers now take the adapter's lock, because the record is shared with release(); they may wait while a release is running. The dequeue loop takes the lock only around the reapply, so the polling call itself stays outside it.

Some things stay deliberately out. setParameters keeps forwarding its Bundle untouched: those keys have no general default I could put back, and guessing one could be worse than leaving the value. Settings made directly on the MediaCodec before the adapter got it are not recorded either, so they survive. The vendor calls need a recent API level, but the undo unsubscribes only when names are on record, so an older device never reaches that call through release().

Tests should pin the caching release with mode 2 and one subscribed name: flush, then unsubscribe with exactly that name, then mode 1, and nothing more than a flush on a second caching release. They should also cover a name already unsubscribed by the caller, an undo that throws and ends with the codec released, a buffer change answered by a reapplied mode, and a surface switch that does the same. A session left at the default should show no scaling calls at all.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoCodec directly on a MediaCodec that is polled with zero timeouts, and adds codec
- * reuse and placeholder surface handling. With caching on, release() only flushes and marks a
- * pending format change, so the next output dequeue reports INFO_OUTPUT_FORMAT_CHANGED once. The
- * codec is actually freed by release() when caching is off or flushing fails, or by
+ * reuse and placeholder surface handling. With caching on, release() flushes, undoes the scaling
+ * mode and vendor parameter subscriptions of the ending session and marks a pending format change,
+ * so the next output dequeue reports INFO_OUTPUT_FORMAT_CHANGED once. During a session the scaling
+ * mode is put back after a buffer change or a surface switch. The codec is actually freed by
+ * release() when caching is off or when flushing or undoing the settings fails, or by
  * internalRelease() once the codec is no longer reusable. After a free with reuseEnabled set,
  * flush, release, internalRelease and setOutputSurface return early.
  */
@@ -20,12 +22,19 @@
 import j$.util.Objects;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Video codec backed directly by a {@link MediaCodec}, with placeholder surface and codec reuse support. */
 public final class SurfaceCodecAdapter implements VideoCodec {
 
   private final MediaCodec codec;
+  /**
+   * Scaling mode and vendor parameter subscriptions of the current session; guarded by this.
+   */
+  private final SessionSettings sessionSettings;
 
   private PlaceholderSurface placeholderSurface;
   private Surface outputSurface;
@@ -36,8 +45,8 @@
   private boolean formatChangePending;
 
   /**
-   * Turned off by a failed flush or by internalRelease() on a reusable codec; while on, release()
-   * keeps the codec alive.
+   * Turned off by a failed flush, by session settings that cannot be undone, or by
+   * internalRelease() on a reusable codec; while on, release() keeps the codec alive.
    */
   private boolean cachingEnabled;
   /**
@@ -62,6 +71,7 @@
       boolean detachOnReuse,
       boolean reuseEnabled) {
     this.codec = codec;
+    this.sessionSettings = new SessionSettings(codec);
     this.outputSurface = outputSurface;
     this.cachingEnabled = cachingEnabled;
     this.secure = secure;
@@ -96,26 +106,23 @@
         return;
       }
       reusable = false;
-      // Example: caching on and flush succeeds, so release() returns with the codec alive and
-      // reusable false. A later internalRelease() then frees it unless prepareForReuse() ran
-      // first.
+      // Example: caching on, flush and undo succeed, so release() returns with the codec alive,
+      // free of the ended session's settings, and reusable false. A later internalRelease() then
+      // frees it unless prepareForReuse() ran first.
       if (cachingEnabled) {
         try {
           // The lock is reentrant, so this nested flush() is allowed while it is held.
           flush();
-          formatChangePending = true; // Next dequeue reports a format change
-          return;
+          if (undoSessionSettings()) {
+            formatChangePending = true; // Next dequeue reports a format change
+            return;
+          }
         } catch (IllegalStateException e) {
           MediaLog.logError(LogCategory.CODEC_REUSE, "%s", "Flush failed during release, releasing instead.");
         }
       }
       MediaLog.logError(LogCategory.CODEC_REUSE, "%s", "Codec Released.");
-      released = true;
-      detachOutputSurfaceIfNeeded();
-      codec.release();
-      if (placeholderSurface != null) {
-        placeholderSurface.release();
-      }
+      freeCodec();
     }
   }
 
@@ -131,16 +138,40 @@
         cachingEnabled = false; // Still reusable: keep the codec, only turn off caching
       } else {
         MediaLog.logError(LogCategory.CODEC_REUSE, "%s", "Codec released via internal release.");
-        released = true;
-        detachOutputSurfaceIfNeeded();
-        codec.release();
-        if (placeholderSurface != null) {
-          placeholderSurface.release();
-        }
-      }
-    }
-  }
-
+        freeCodec();
+      }
+    }
+  }
+
+  /**
+   * Frees the codec and the placeholder for good. Called with the lock held.
+   */
+  private void freeCodec() {
+    released = true;
+    // The settings go away with the codec, so only the record is dropped. A dequeue still looping
+    // on another thread then finds no scaling mode to put back.
+    sessionSettings.forget();
+    detachOutputSurfaceIfNeeded();
+    codec.release();
+    if (placeholderSurface != null) {
+      placeholderSurface.release();
+    }
+  }
+
+  /**
+   * Takes the ending session's settings off the codec. Called with the lock held. Returns false if
+   * the codec refuses; caching is then off and the codec has to be freed.
+   */
+  private boolean undoSessionSettings() {
+    try {
+      sessionSettings.undo();
+      return true;
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      MediaLog.logError(LogCategory.CODEC_REUSE, "Failed to undo session settings, releasing instead: %s", e.toString());
+      cachingEnabled = false;
+      return false;
+    }
+  }
 
   private void detachOutputSurfaceIfNeeded() {
     if (detachOnReuse && Build.VERSION.SDK_INT >= 35) { // detachOutputSurface() needs API 35
@@ -174,12 +205,17 @@
       formatChangePending = false; // Consume the flag
       return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
     }
-    int result;
+    int result = codec.dequeueOutputBuffer(info, 0);
     // INFO_OUTPUT_BUFFERS_CHANGED is never returned; the loop dequeues again, so callers see a
     // buffer index or another INFO_ code.
-    do {
+    while (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      // The event resets the scaling mode to the default. Callers never learn of it, so the mode
+      // is put back here, before the next buffer can be rendered.
+      synchronized (this) {
+        sessionSettings.reapplyScalingMode();
+      }
       result = codec.dequeueOutputBuffer(info, 0);
-    } while (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+    }
     return result;
   }
 
@@ -199,16 +235,21 @@
   @Override public final ByteBuffer getOutputBuffer(int index) { return codec.getOutputBuffer(index); }
 
   @Override public final void setParameters(Bundle params) { codec.setParameters(params); }
-  @Override public final void setVideoScalingMode(int mode) { codec.setVideoScalingMode(mode); }
-
-  @Override
-  public final void subscribeToVendorParameters(List<String> parameters) {
-    codec.subscribeToVendorParameters(parameters);
-  }
-
-  @Override
-  public final void unsubscribeFromVendorParameters(List<String> parameters) {
-    codec.unsubscribeFromVendorParameters(parameters);
+
+  // These settings outlive a flush, so they are recorded for a caching release() to undo.
+  @Override
+  public final synchronized void setVideoScalingMode(int mode) {
+    sessionSettings.setScalingMode(mode);
+  }
+
+  @Override
+  public final synchronized void subscribeToVendorParameters(List<String> parameters) {
+    sessionSettings.subscribe(parameters);
+  }
+
+  @Override
+  public final synchronized void unsubscribeFromVendorParameters(List<String> parameters) {
+    sessionSettings.unsubscribe(parameters);
   }
 
   @Override
@@ -257,6 +298,8 @@
       if (!Objects.equals(this.outputSurface, surface)) {
         codec.setOutputSurface(surface);
         this.outputSurface = surface;
+        // The mode was set for the previous surface, so the new one is given it as well.
+        sessionSettings.reapplyScalingMode();
         // Any surface other than the placeholder, null included, releases and drops the
         // placeholder, so the next getPlaceholderSurface() makes a new one.
         if (this.placeholderSurface != null && (surface == null || !surface.equals(this.placeholderSurface))) {
@@ -276,4 +319,63 @@
   public synchronized boolean isReleased() {
     return released;
   }
+
+  /**
+   * Settings that the current session has made on the codec through the adapter. Anything applied
+   * to the codec before the adapter got it is not recorded and stays. All methods are called with
+   * the adapter's lock held.
+   */
+  private static final class SessionSettings {
+
+    private static final int DEFAULT_SCALING_MODE = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+    private final MediaCodec codec;
+    private final Set<String> vendorParameters = new LinkedHashSet<>();
+    private int scalingMode = DEFAULT_SCALING_MODE;
+
+    SessionSettings(MediaCodec codec) {
+      this.codec = codec;
+    }
+
+    // Each setting is recorded only after the codec has accepted it, so a rejected one is never
+    // replayed or undone.
+    void setScalingMode(int mode) {
+      codec.setVideoScalingMode(mode);
+      scalingMode = mode;
+    }
+
+    void subscribe(List<String> parameters) {
+      codec.subscribeToVendorParameters(parameters);
+      vendorParameters.addAll(parameters);
+    }
+
+    void unsubscribe(List<String> parameters) {
+      codec.unsubscribeFromVendorParameters(parameters);
+      vendorParameters.removeAll(parameters);
+    }
+
+    /** Sets the session's scaling mode again; makes no codec call for the default mode. */
+    void reapplyScalingMode() {
+      if (scalingMode != DEFAULT_SCALING_MODE) {
+        codec.setVideoScalingMode(scalingMode);
+      }
+    }
+
+    /** Takes the recorded settings off the codec; makes no codec call if there are none. */
+    void undo() {
+      if (!vendorParameters.isEmpty()) {
+        codec.unsubscribeFromVendorParameters(new ArrayList<>(vendorParameters));
+      }
+      if (scalingMode != DEFAULT_SCALING_MODE) {
+        codec.setVideoScalingMode(DEFAULT_SCALING_MODE);
+      }
+      forget();
+    }
+
+    /** Drops the record without touching the codec. */
+    void forget() {
+      vendorParameters.clear();
+      scalingMode = DEFAULT_SCALING_MODE;
+    }
+  }
 }
